Some taps on a curriculum download button do nothing: the curriculum has not loaded, the lecture is not in it, or the lecture is in a download state that the tap does not handle. All three look identical from outside and leave no trace of the cause. Each ignored tap should leave a warning in the device log saying which lecture, where the tap came from and why. What users see and what analytics receives must stay the same.

`handleDownloadClick` logs "Tapped download button" to `BrazeAnalytics` first, and then it can give up in silence. A null `courseTakingContext.curriculum.value` returns through the elvis operator, and so does a `findItem` call that finds nothing. Further down, the `when` over `curriculumItem.downloadState` ends in an empty `else`. The analytics event proves that a tap happened, but it carries neither the lecture nor the outcome. Someone looking into a dead download button therefore cannot tell a loading problem from a wrong id or an unexpected state.

I want one warning per ignored tap, written with the platform `Log` class. A second `BrazeAnalytics` event would be the closest match to the existing call, but it would alter what analytics receives, and this is information for developers. A snackbar would change what the user sees, which is a product decision. The three cases need the same facts, so a small private function can build the message from a reason, the `lectureId` and the `location`. To give the two early exits different reasons, I split each elvis return into an explicit null check. Both values stay local `val`s, so they are still smart-cast to non-null for the rest of the function.

Take a tap that arrives while the curriculum value is null. Today the function returns with only the generic analytics event. With the change it also logs "Ignored download tap on lecture …" with the id and location, ending in "curriculum has not loaded". If the curriculum is loaded for a course whose id prints as 42 but lacks the lecture, today's result is the same silence, whereas the new warning ends in "not in the curriculum of course 42". An item in an unhandled state reaches the `else` and logs that state's value. A lecture in `DownloadState.NONE` matches its own branch and never gets there, so it produces no warning.

The message relies on `lectureId` and `location` having a useful string form. `LectureUniqueId` is probably a data class, but that still has to be checked, because otherwise the warning would print an object hash. The tag is `CourseTakingDownload`, since the full class name is longer than the 23 characters that older Android versions allow for a tag. The comment above the `when` says that other states leave the tap with no effect, so it has to mention the warning. The helper is injected into `LectureViewModelHelper` and bound as the `DownloadClickListener`; neither use is affected, because the function's signature stays as it is.

Tests should cover the three ignored cases: each writes exactly one warning with its own reason, and neither early exit goes on to look up `view.context`. One more test should confirm that a lecture in `DownloadState.NONE` logs no such warning. These tests need a runtime or a fake that provides `Log`, because the stubbed Android classes in plain JVM tests throw by default.

@@ -10,6 +10,7 @@
  */
 package com.veltaren.android.coursetaking
 
+import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.veltaren.android.analytics.BrazeAnalytics
@@ -57,9 +58,17 @@
         // Logged before any early return, so a tap is counted even when it changes nothing.
         BrazeAnalytics.logEvent("Tapped download button")
         // While the curriculum has not loaded, or when the id is not in it, the tap ends here with
-        // no dialog or snackbar.
-        val curriculum = courseTakingContext.curriculum.value ?: return
-        val curriculumItem = curriculum.findItem(lectureId) ?: return
+        // no dialog or snackbar. Both cases look the same to the user, so the log tells them apart.
+        val curriculum = courseTakingContext.curriculum.value
+        if (curriculum == null) {
+            logIgnoredTap("curriculum has not loaded", lectureId, location)
+            return
+        }
+        val curriculumItem = curriculum.findItem(lectureId)
+        if (curriculumItem == null) {
+            logIgnoredTap("not in the curriculum of course ${curriculum.courseId}", lectureId, location)
+            return
+        }
         val context = view.context
         // A chapter stands for a whole section. Its flags are tested in the order downloading,
         // downloaded, then start, so a section with some lectures downloading and others
@@ -136,7 +145,8 @@
             }
         } else {
             // Not downloaded starts at once, queued or running stops at once without a dialog, and
-            // downloaded asks before deleting. Any other state leaves the tap with no effect.
+            // downloaded asks before deleting. Any other state leaves the tap with no effect beyond
+            // a warning in the log.
             when (curriculumItem.downloadState) {
                 DownloadState.NONE -> {
                     // On this path the coordinator is called before the list state is set, the
@@ -171,9 +181,23 @@
                     }
                 }
                 else -> {
+                    logIgnoredTap("unhandled download state ${curriculumItem.downloadState}", lectureId, location)
                 }
             }
         }
     }
 
+    /**
+     * Records why a tap changed nothing. This goes to the device log only, so the analytics events
+     * stay as they are.
+     */
+    private fun logIgnoredTap(reason: String, lectureId: LectureUniqueId, location: Location) {
+        Log.w(TAG, "Ignored download tap on lecture $lectureId from $location: $reason")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "CourseTakingDownload"
+    }
+
 }
